The connectivity checks can say a network is connected while nothing gets through, for example on Wi-Fi still waiting for a portal sign-in. Callers need a separate way to ask whether internet access is confirmed. The existing checks must keep their current answers.

isNetworkConnected ends by returning mNetworkInfo.isConnected(), or false when there is no NetworkInfo. That says the device has joined a network, not that the network leads anywhere. Android runs its own probe and records the outcome as NET_CAPABILITY_VALIDATED on the active network, but isNetworkConnected uses only the NetworkInfo query, so that knowledge never reaches its callers.

I could tighten isNetworkConnected itself, but ListFragment, TabsFragment and HttpClientProvider all branch on it. A stricter answer would change their behaviour on networks where the system's probe fails although the hosts they need probably respond. A separate method, isInternetValidated, lets a caller opt in and leaves those results alone. It requires NET_CAPABILITY_INTERNET as well as NET_CAPABILITY_VALIDATED, because a network can pass validation without being meant for general internet traffic. Opening a test connection of my own would be slow and would only repeat what the platform already does.

The validated capability and getActiveNetwork both arrive at API level 23, so below that I fall back to isNetworkConnected, the best answer available there; the comment has to say that this confirms less. A missing ConnectivityManager gives false, and so do null capabilities, which is what comes back when no network is active. I add no catch, so a SecurityException from a missing network-state permission reaches the caller. The class comment gains a sentence about the new question.

Take a phone on API level 30 joined to hotel Wi-Fi before sign-in, with NetworkInfo reporting connected: isNetworkConnected gives true today and still does, while isInternetValidated gives false because the validated capability is absent. Once sign-in succeeds and the system validates the network, both give true. On API level 22 the two always agree. A test should pin down the capability pair with each one missing in turn, the null capabilities case, the null manager case and the fallback below 23.

@@ -3,7 +3,8 @@
  * isNetworkAvailable fetches the manager through getConnectivityManager. On API level 29 and above
  * it asks for the capabilities of the active network, and below that it uses the older NetworkInfo
  * query. isNetworkConnected gets the manager through ContextCompat and uses only the NetworkInfo
- * query. In isNetworkAvailable, any error is logged and reported as false.
+ * query. In isNetworkAvailable, any error is logged and reported as false. isInternetValidated
+ * asks whether the system has confirmed that the active network reaches the internet.
  */
 package app.core.android;
 
@@ -77,4 +78,21 @@
         }
         return false;
     }
+
+    public static final boolean isInternetValidated(final Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // Validation is reported from level 23 on. Below that, being connected is all that is known.
+        if (Build.VERSION.SDK_INT < 23) {
+            return isNetworkConnected(context);
+        }
+        ConnectivityManager mConnectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
+        if (mConnectivityManager == null) {
+            return false;
+        }
+        // The capabilities are null when there is no active network.
+        NetworkCapabilities nc = mConnectivityManager.getNetworkCapabilities(mConnectivityManager.getActiveNetwork());
+        return nc != null
+                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
